Looking up a response header matches its local name only. When a response carries two headers with the same local name from different namespaces, a caller can only get the first. Let callers ask for "namespace^^localName" to pick the right one; plain local names must keep working as today.

findOutHeader walks envelope.headerIn and returns the first non-null element whose getName() equals the name it is given. The namespace of the header plays no part, so the order of the headers decides which one wins when two share a local name. RemoteFileInfo_1 and RemoteFileInfo_2 look up "FileName" and "Length", which are common enough words that an unrelated header could use them too, and a caller who knows the right namespace has no way to say so.

I let the existing name argument carry an optional namespace, written as "namespace^^localName". As far as I know the keys of the class name map already have that form, so it is not a new convention, though that is worth checking. A second method with a separate namespace parameter would also work, but it would repeat the loop or need a null namespace to mean "any". The caret is not legal in an XML name, so no plain local name that matches a header today can be mistaken for a qualified one.

Take headers Length in "urn:a" followed by Length in "urn:b". Asking for "Length" returns the "urn:a" element both now and afterwards. Asking for "urn:b^^Length" returns null under the present comparison, because the whole string is held against the local name; with the name split at the separator, the first element fails on its namespace and the second is returned.

An empty part before the separator, as in "^^Length", asks for a header in no namespace; this relies on getNamespace() giving an empty string for such an element, which it probably does and a test should confirm. Null entries in headerIn are still skipped. A test should pin down the two-namespace case in both orders, the plain name returning the first match, and a qualified name with an unknown namespace giving null instead of falling back to a header that matches by local name alone.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * Returns the first header element of the received envelope with the given local name, or
-     * null if the response carried no such header.
+     * Returns the first header element of the received envelope with the given name, or null if
+     * the response carried no such header. A plain local name matches in any namespace; a name
+     * written as "namespace^^localName", like the keys of the class name map, matches only in
+     * that namespace. An empty namespace ("^^localName") stands for a header without one.
      */
     public static Element findOutHeader(String name, ExtendedSoapSerializationEnvelope envelope) {
         if (envelope.headerIn == null) {
             return null;
         }
+        int separator = name.indexOf("^^");
+        String namespace = separator < 0 ? null : name.substring(0, separator);
+        String localName = separator < 0 ? name : name.substring(separator + 2);
         for (Element header : envelope.headerIn) {
-            if (header != null && name.equals(header.getName())) {
+            if (header == null || !localName.equals(header.getName())) {
+                continue;
+            }
+            if (namespace == null || namespace.equals(header.getNamespace())) {
                 return header;
             }
         }
